Paged lists of candidate profiles, students and speciality mappings can show the same row on two pages and never show another. Five of the paged lookups state no order at all, and the other two order by values that several rows can share. Going through all pages of an unchanged table should return every match exactly once. Lists that are sorted today keep their sort and only settle ties; the rest should come back by id. It is acceptable that a sort sent with the page request then ranks behind the built-in order.

The repository has seven queries that take a Pageable, and each page is fetched by its own statement with an offset and a limit. That only works if the database puts the matching rows in the same sequence every time. Nothing in these queries guarantees it, so the boundary between two pages can shift from one request to the next even though no data has changed.

Five of the queries have no order by at all: getListStudentCandidateProfiles, searchCandidateNotEnroll, findSpecialityByAdmissionCode, findPageByCourseYearAndFirstSpeCode and getPageCadidateConfirm. For these the database may return rows in whatever sequence its plan produces. That is often primary key order, which hides the problem, but a different index, a different limit or a parallel scan is enough to change it.

The other two look safe and are not. searchPageBy orders by scp.firstName, scp.lastName, and findByPagebyEnrollmentClass orders by s.modifyDate desc. Neither key is unique. People share full names, and students saved together in one batch can probably carry the same modifyDate. Within such a group the sequence is as undefined as if there were no order.

Take a search that matches three profiles, all with first name "An" and last name "Nguyen", with ids 4, 9 and 12, and a page size of 2. Under the present order all three tie. The first page may return 4 and 9, and the second request, run as a separate statement, may rank them 4, 12, 9 and return 9 again. Id 12 then appears on neither page, while the total still says three. With the id as the last key the sequence is always 4, 9, 12, so the first page holds 4 and 9 and the second holds 12.

The unordered case behaves the same way without needing equal names. For getPageCadidateConfirm with confirmed profiles 1, 2 and 3 and a page size of 1, the present query allows page 0 to return 1 and page 1 to return 1 as well. Ordered by scp.id, the three pages return 1, 2 and 3.

The cure is to make each order total, which means it must end in something unique. The identifier is the obvious choice: it is never null, it is unique by definition, and it does not change when a profile is modified. The candidate code is tempting for the profile queries, but I see no guarantee in these queries that it is unique, so it could leave the same hole.

For the five queries without an order I use the id alone, ascending. I considered giving searchCandidateNotEnroll the name order that searchPageBy has, since both are searches, but that would be a visible redesign of a list and not a repair. Id order is also probably closest to what users see now, because a plain scan tends to follow the primary key.

For searchPageBy the name keys stay in front and scp.id comes last, so rows with different names keep their places and only equal names are settled. For findByPagebyEnrollmentClass I put s.id desc behind s.modifyDate desc. The list is newest first, so among students with the same modifyDate the most recently created one should lead, which is what a descending id probably gives. With two students at the same modifyDate and ids 20 and 21, the present order permits either sequence; the new one always gives 21, then 20.

The alternative is to leave the queries alone and have every caller put a sort into its Pageable. The service passes a Pageable to all seven methods, so that would spread the rule over many call sites, and the next caller could forget it. The queries already own their order in two places, so keeping the rule in the query is consistent with what is here.

That choice has a consequence I want stated plainly. Spring Data appends a sort carried by the Pageable after an order by that is already in the query. Where the query now orders by a unique id, such a sort no longer influences anything. The callers probably send only a page number and a size, but that still has to be checked where the Pageable objects are built. I describe this in the comment on getListStudentCandidateProfiles and mention it briefly at the other queries that order by id alone, so nobody is surprised by it later.

The totals must not move. The count query that Spring Data derives for a Page drops the order by, and none of the where conditions change in meaning, so total elements and total pages stay as they are. I keep the like expressions with their wildcards and the switches on 0, '0' and null exactly as written; the long strings are only broken over several lines so that the order clause is easy to find.

The id path should resolve in all three entities. StudentCandidateProfile and Student are addressed by their identifier in the usual way, and for SpecialityAdmissionsMap s.id should refer to its primary key likewise. Spring validates these queries when the repository is created, so a wrong path would show at startup and not on some later request. The select lists have no distinct, so ordering by the id puts no extra demand on them.

A fixed order does not make paging immune to writes between requests. In searchCandidateNotEnroll a candidate who receives a student code drops out of the result, and everyone behind moves up one position; in findByPagebyEnrollmentClass a student who is saved jumps to the front. Solving that needs paging by last seen key instead of offset, which would change the method signatures, so I leave it alone. The promise here covers data that does not change while someone pages.

A test should store several profiles with identical first and last names, walk searchPageBy with a page size of 1 and assert the exact id sequence, not merely the absence of duplicates, because an unordered query can pass that by luck. The same walk belongs to the five id-ordered queries, and findByPagebyEnrollmentClass needs students with an equal modifyDate and an expected descending id. One more case with different names should confirm that first name still ranks before last name, and last name before id.

@@ -24,7 +24,16 @@
 @Repository
 public interface StudentCandidateProfileRepository extends JpaRepository<StudentCandidateProfile, Long>   {
     
-	@Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) from StudentCandidateProfile scp")
+    /**
+     * Pages through every profile in id order. Each page is fetched by its own statement, so
+     * without a complete order the database may arrange the rows differently each time and a
+     * profile could show up on two pages or on none. All paged queries here therefore end their
+     * order with the id. A sort carried by the pageable is appended after the order of the query,
+     * so it has no effect where the query orders by id alone.
+     */
+	@Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) "
+			+ "from StudentCandidateProfile scp "
+			+ "order by scp.id")
     public Page<StudentCandidateProfileDto> getListStudentCandidateProfiles(Pageable pageable);
 
     @Query("select s from StudentCandidateProfile s where s.candidateCode = ?1")
@@ -37,17 +46,31 @@
      * The keyword is matched with wildcards on both sides against the candidate code, student
      * code, each name part, "lastName firstName" joined by a space, and the id number. For
      * example, "12" matches candidate code "A120". A course year or class id of 0 disables that
-     * filter, and results are ordered by first name, then last name.
-     */
-    @Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) from StudentCandidateProfile scp left join scp.enrollmentClass erl where (scp.candidateCode like %?1% or scp.studentCode like %?1% or scp.firstName like %?1% or scp.lastName like %?1% or (scp.lastName + ' ' + scp.firstName) like %?1%  or scp.idNumber like %?1% )  AND (scp.courseYear.id=?2 OR ?2=0) AND (scp.enrollmentClass.id = ?3 OR ?3=0) order by scp.firstName,scp.lastName")
+     * filter, and results are ordered by first name, then last name. Candidates who share both
+     * names are ordered by id, so they keep their places from one page to the next.
+     */
+    @Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) "
+            + "from StudentCandidateProfile scp left join scp.enrollmentClass erl "
+            + "where (scp.candidateCode like %?1% or scp.studentCode like %?1% "
+            + "or scp.firstName like %?1% or scp.lastName like %?1% "
+            + "or (scp.lastName + ' ' + scp.firstName) like %?1% "
+            + "or scp.idNumber like %?1% ) "
+            + "AND (scp.courseYear.id=?2 OR ?2=0) "
+            + "AND (scp.enrollmentClass.id = ?3 OR ?3=0) "
+            + "order by scp.firstName, scp.lastName, scp.id")
     public Page<StudentCandidateProfileDto> searchPageBy(String keyword, Long courseYearId, Long enrollmentClassId, Pageable pageable);
 
     /**
      * A candidate counts as not enrolled when studentCode is null or empty. Only the candidate
-     * code and the two name fields are searched here.
-     */
-    @Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) from StudentCandidateProfile scp where (scp.candidateCode like %?1% or scp.firstName like %?1% or scp.lastName like %?1%) " +
-            "AND (scp.studentCode is null or scp.studentCode = '') ")
+     * code and the two name fields are searched here. Results are ordered by id, ahead of any
+     * sort in the pageable. A candidate who receives a student code between two page requests
+     * leaves the result, and the candidates after it move up by one.
+     */
+    @Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) "
+            + "from StudentCandidateProfile scp "
+            + "where (scp.candidateCode like %?1% or scp.firstName like %?1% or scp.lastName like %?1%) "
+            + "AND (scp.studentCode is null or scp.studentCode = '') "
+            + "order by scp.id")
     public Page<StudentCandidateProfileDto> searchCandidateNotEnroll(String keyword, Pageable pageable);
 
     /**
@@ -67,23 +90,38 @@
     @Query("SELECT s FROM Student s join s.candidateProfile pf WHERE pf.candidateCode = ?1 ")
     List<Student> findStudentByProfileCode(String code);
 
-    @Query("select s from Student s where s.enrollmentClass.id=?1 order by s.modifyDate desc")
+    /**
+     * Pages through the students of one enrollment class, the most recently modified first.
+     * Students with the same modifyDate, for example after being saved together, are ordered by
+     * descending id, so that equal dates cannot repeat or skip a student between pages.
+     */
+    @Query("select s from Student s "
+            + "where s.enrollmentClass.id=?1 "
+            + "order by s.modifyDate desc, s.id desc")
     public Page<Student> findByPagebyEnrollmentClass(Long enrollmentClassId,Pageable pageable);
 
 
     /**
      * A null admissionCode or a courseYearId of 0 disables that condition, so (null, 0) pages
-     * through every mapping.
-     */
-    @Query("select s from SpecialityAdmissionsMap s where (s.admissionCode = ?1 or ?1 is null) and (s.courseYear.id = ?2 or ?2 = 0) ")
+     * through every mapping. Results are ordered by id, ahead of any sort in the pageable, so
+     * that going through all pages returns each mapping exactly once.
+     */
+    @Query("select s from SpecialityAdmissionsMap s "
+            + "where (s.admissionCode = ?1 or ?1 is null) "
+            + "and (s.courseYear.id = ?2 or ?2 = 0) "
+            + "order by s.id")
     Page<SpecialityAdmissionsMap> findSpecialityByAdmissionCode(String admissionCode, Long courseYearId,Pageable pageable);
 
     /**
      * key '0' disables the match on the first speciality code, and courseYearId 0 disables the
-     * year filter.
-     */
-    @Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) from StudentCandidateProfile scp where "
-            + "(scp.firstSpecialityCode like %?1% or ?1='0')and (scp.courseYear.id = ?2 or ?2 = 0) ")
+     * year filter. Results are ordered by id, ahead of any sort in the pageable, because many
+     * candidates share a first speciality code and that code alone would not fix their places.
+     */
+    @Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) "
+            + "from StudentCandidateProfile scp "
+            + "where (scp.firstSpecialityCode like %?1% or ?1='0') "
+            + "and (scp.courseYear.id = ?2 or ?2 = 0) "
+            + "order by scp.id")
     Page<StudentCandidateProfileDto> findPageByCourseYearAndFirstSpeCode(String key, Long courseYearId,Pageable pageable);
 
     @Query("select count(s.id) from StudentCandidateProfile s where (s.courseYear.id=?1 or ?1=0) ")
@@ -153,7 +191,14 @@
     @Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) from StudentCandidateProfile scp where scp.user is not null and scp.user.id =?1")
     public StudentCandidateProfileDto getByUserId(Long currentUserId);
 
-    @Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) from StudentCandidateProfile scp where scp.isConfirm = true")
+    /**
+     * Pages through the confirmed profiles in id order, ahead of any sort in the pageable, so
+     * that each confirmed candidate appears on exactly one page.
+     */
+    @Query("select new com.calrerix.education.dto.StudentCandidateProfileDto(scp) "
+            + "from StudentCandidateProfile scp "
+            + "where scp.isConfirm = true "
+            + "order by scp.id")
     Page<StudentCandidateProfileDto> getPageCadidateConfirm(Pageable pageable);
 
     @Query("select s from StudentCandidateProfile s where s.candidateCode = ?1 and s.studentCode = ?2")
